The Transporter tests only ever send messages to the signed-in user's own address, so sender and recipient are the same in every check. Nothing shows that a message sent to another address is stored for that address only, that the sender's own mailbox stays empty, or that the recipient sees who sent it. We want a case where two new addresses exist, one writes to the other, and the other signs in, fetches, sees the sender named, and opens it with the given hint. The registration and sending steps should be shared rather than repeated.

Today the long test registers one address, signs in again, gets refused with a wrong password and then sends two messages in a loop. Each message goes to `email`, which is also the signed-in address. It then fetches with a click on `loginButton`, expects `messageButton1` to read "Message from " plus that same `email`, and opens the first message. Because sender and recipient are the same string, every check is blind to which of the two the application actually uses. The query on the `messages` collection uses `new BasicDBObject("email", email)`, and the "Message from" label compares against `email`. Both would still pass if the application stored messages under the sender instead of the recipient, or labelled a message with the recipient instead of the sender.

That is the gap I want to close. Delivery between two different people is the point of the Transporter, and no assertion in the class tells the two roles apart. A second test with distinct addresses pins both sides down. The document lands under the recipient's `email` with the exact ciphertext. Nothing lands under the sender. The recipient's fetch names the sender.

To write that test I need the same registration steps that the long test does inline: `login` with a fresh address, accept the "You have sucessfully registered for SecureSend Transporter as …" dialog, then wait until `MainFrame.session` matches and the button reads "Check For New Messages". I also need the sending steps from the loop body: encrypt, click `sendItem`, answer the address and the hint, and accept the "Message Sucessfully Sent Via SecureSend Transporter To …" dialog. Copying both blocks would make three copies of the exact dialog texts. So I move them into two private helpers, `register(email, password)` and `send(to, text, hint)`, and place them next to `login`. `send` returns the ciphertext, because every caller needs it for the database lookup.

The long test then calls `register(email, "pass1")` in place of its three inline lines, and its loop calls `send(email, "for you " + hint, hint)`. The database assertion stays in the loop unchanged, and so does the `clearInput` after it, so that test checks exactly what it checked before. For the hint "our dog" it still expects "Message Sucessfully Sent Via SecureSend Transporter To reader…@example.com." and a stored document whose `message` equals the returned ciphertext. `send` is declared `throws Exception` like the tests themselves, which keeps the call to `encryptText` safe whatever it declares.

The new test registers the recipient first and the sender second. After the second registration the sender is the live session, so no extra sign-in is needed before sending. Both addresses use `System.nanoTime()`, as the existing test does. Even if two successive calls gave the same value, the prefixes "recipient" and "sender" keep the addresses from clashing with each other, and the nanoTime part keeps them apart from earlier runs.

Before sending, the test waits for `MainFrame.refreshing` to clear. It selects tab 0 and calls `clearInput` on the EDT, the same way the long test prepares its sends. This matters because the long test shows that `sendItem` stays disabled while a decrypted text is showing, and I want a clean input.

After sending "from the sender" with hint "a secret", the test checks three things. `messages` holds a document with `email` equal to the recipient and `message` equal to the ciphertext. `messages` has zero documents under the sender's address. The history from `CredentialStore.loadHistory()` contains the recipient. If the application filed messages under the sender, the first check fails and the second one fails as well. Under the present tests that mistake would go unnoticed.

Then `login(recipient, "pass2")` clears the stored secrets and the session and signs in again. The test waits until the session is the recipient, the button reads "Check For New Messages", and no refresh is running. Only then does it click, so the click fetches rather than opens. It expects `messageButton1` to read "Message from " plus the sender, to be visible, and the status label to read "1 new messages". With one message sent, the count is 1. I expect the label to name the sender, since that is the only sensible meaning of "Message from". The long test cannot tell this apart, and this is what the new case is there to fix.

Opening follows the same pattern as in the long test. A later click on `loginButton` should bring up "Password Hint: a secret". Tab index 1 should be selected, and the decrypt area should hold text. I wait for `messageButton1` to hide, rather than reading the database at once, because the long test also waits on the UI before it counts documents. After that, the recipient's `messages` count must be 0. I deliberately do not assert the status label after opening. The long test only shows the "1 new messages" text after going from two to one, and I won't guess the wording for zero.

The class header comment describes what the class covers. It currently ends with sending two messages and fetching and opening them, so I extend it to mention the second test, which delivers between two new addresses. No assertion in the existing test is dropped or loosened. Only its inline steps move into the helpers, with the same strings and waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the Transporter messaging path of MainFrame: connecting records this machine, then a new
  * address registers, signs in again from what is stored, is refused with a wrong password, sends
- * two messages, and fetches and opens them. Database contents are checked directly through the
+ * two messages, and fetches and opens them; a second test sends from one new address to another
+ * and checks that only the recipient gets it. Database contents are checked directly through the
  * private database field of SecureSend.getSession(), which is read by reflection. login resets
  * CredentialStore secrets and the static MainFrame.session before clicking Login/Register. The
  * tests poll the static fields session, refreshing and loggedIn rather than reading results at
@@ -60,6 +61,23 @@
         return email;
     }
 
+    /** Registers a new address and waits until its session is active. */
+    private void register(String email, String password) {
+        login(email, password);
+        assertEquals("You have sucessfully registered for SecureSend Transporter as " + email + ".", answer(null, "OK"));
+        waitFor(() -> email.equals(MainFrame.session) && "Check For New Messages".equals(window.loginButton.getText()));
+    }
+
+    /** Encrypts text with "pw", sends it to the address with the hint and returns the ciphertext. */
+    private String send(String to, String text, String hint) throws Exception {
+        String encrypted = MainFrameTest.encryptText(text, "pw");
+        Gui.later(() -> window.sendItem.doClick());
+        answer(to, "Continue");
+        answer(hint, "Continue");
+        assertEquals("Message Sucessfully Sent Via SecureSend Transporter To " + to + ".", answer(null, "OK"));
+        return encrypted;
+    }
+
     @Test
     void connectingWritesThisMachineToUsersAndEnablesLogin() throws Exception {
         assertTrue(MainFrame.loggedIn);
@@ -70,9 +88,7 @@
     void registerSignInSendFetchAndOpenMessages() throws Exception {
         // nanoTime makes the address new on every run, so the first login registers it.
         String email = "reader" + System.nanoTime() + "@example.com";
-        login(email, "pass1");
-        assertEquals("You have sucessfully registered for SecureSend Transporter as " + email + ".", answer(null, "OK"));
-        waitFor(() -> email.equals(MainFrame.session) && "Check For New Messages".equals(window.loginButton.getText()));
+        register(email, "pass1");
 
         // With session and lastRefresh cleared, setLoggedIn(true) must bring back the session for
         // the same email.
@@ -102,11 +118,7 @@
         // ciphertext must be stored in messages under that email, and the address must end up in
         // the history.
         for (String hint : new String[] { "our dog", "" }) {
-            String encrypted = MainFrameTest.encryptText("for you " + hint, "pw");
-            Gui.later(() -> window.sendItem.doClick());
-            answer(email, "Continue");
-            answer(hint, "Continue");
-            assertEquals("Message Sucessfully Sent Via SecureSend Transporter To " + email + ".", answer(null, "OK"));
+            String encrypted = send(email, "for you " + hint, hint);
             assertNotNull(database().getCollection("messages").findOne(new BasicDBObject("email", email).append("message", encrypted)));
             onEdt(() -> {
                 window.clearInput();
@@ -140,4 +152,42 @@
         // The Transporter tab title must show the one message left.
         waitFor(() -> "Transporter (1)".equals(MainFrame.tabbedPane.getTitleAt(2)));
     }
+
+    @Test
+    void messageSentToAnotherAddressReachesOnlyThatAddress() throws Exception {
+        // Two new addresses; after the second registration the sender is the active session.
+        String recipient = "recipient" + System.nanoTime() + "@example.com";
+        String sender = "sender" + System.nanoTime() + "@example.com";
+        register(recipient, "pass2");
+        register(sender, "pass1");
+
+        waitFor(() -> !MainFrame.refreshing);
+        onEdt(() -> {
+            MainFrame.tabbedPane.setSelectedIndex(0);
+            window.clearInput();
+            return null;
+        });
+        // The ciphertext must be stored under the recipient only, and the recipient must enter the history.
+        String encrypted = send(recipient, "from the sender", "a secret");
+        assertNotNull(database().getCollection("messages").findOne(new BasicDBObject("email", recipient).append("message", encrypted)));
+        assertEquals(0, database().getCollection("messages").find(new BasicDBObject("email", sender)).count());
+        assertTrue(CredentialStore.loadHistory().contains(recipient));
+
+        // The recipient signs in again and fetches: one message, named after the sender.
+        login(recipient, "pass2");
+        waitFor(() -> recipient.equals(MainFrame.session) && "Check For New Messages".equals(window.loginButton.getText()) && !MainFrame.refreshing);
+        onEdt(() -> {
+            window.loginButton.doClick();
+            return null;
+        });
+        waitFor(() -> ("Message from " + sender).equals(window.messageButton1.getText()) && window.messageButton1.isVisible());
+        assertEquals("1 new messages", onEdt(() -> window.transporterStatusLabel.getText()));
+
+        // Opening shows the sender's hint, fills the Decrypt tab and leaves no message for the recipient.
+        Gui.later(() -> window.loginButton.doClick());
+        assertEquals("Password Hint: a secret", answer(null, "OK"));
+        assertTrue(onEdt(() -> MainFrame.tabbedPane.getSelectedIndex() == 1 && MainFrameTest.decryptArea(window).getText().length() > 0));
+        waitFor(() -> !window.messageButton1.isVisible());
+        assertEquals(0, database().getCollection("messages").find(new BasicDBObject("email", recipient)).count());
+    }
 }
